The drawer tests only look at units stored before the main screen opens. Nothing checks that a newer unit, sent later, moves to the top of the recent entries when the screen is reopened while the list stays at five. A test should cover this.

Right now the setup method stores seven units stamped now plus i seconds. It then builds QuabeFenMainActivity once, calls idle(), and stores the drawer ListView in the drawer field. Every test reads that single snapshot. The first test pins the order "unit 6" down to "unit 2" after "Recent", with "All documents" at recent + 6. What it never checks is that the recent section is rebuilt from stored data rather than fixed at first launch. It also never checks that a new arrival pushes the oldest listed unit out, so the cap of five holds.

To test that, a test has to open the main screen a second time after storing another unit. The build, idle and findViewById sequence sits inline in setup. Copying it into the test would leave two versions that could drift apart. So I move those three lines into a small private openMain() method that sets main and drawer. Setup calls it, and the new test calls it again. The tap and titles helpers read the fields, so after openMain() they act on the new activity with no other changes.

The new test stores one more unit through Documents.sent("late.txt"), the same single-argument call setup already makes. It names the unit "unit 7" and stamps it System.currentTimeMillis() plus 60 seconds. Setup's newest stamp is its own now plus 6 seconds, so the new unit is later however much time passes between setup and the test. Under the present setup the slice after "Recent" is unit 6, 5, 4, 3, 2. After the reopen it should be unit 7, 6, 5, 4, 3. "unit 2" should not be in the titles at all, and "All documents" should still sit at recent + 6, which shows the cap stays at five.

The existing tests keep their behaviour, because setup still builds the activity and drawer exactly as before. The only difference is that the work now happens through the helper. The method is private and test-only, so nothing outside the class depends on it. The negative check uses assertTrue with a negation, in the same way the file already writes its assertTrue(... != null) check, so no new import is needed.

@@ -63,6 +63,11 @@
             tu.update();
             newest = tu;
         }
+        openMain();
+    }
+
+    /** Builds a fresh main activity and keeps its drawer list; the tap helpers then act on it. */
+    private void openMain() {
         main = Robolectric.buildActivity(QuabeFenMainActivity.class).setup().get();
         // Runs work posted to the main looper while the activity was set up, before the drawer is
         // read.
@@ -133,4 +138,21 @@
         assertEquals(2, files.getAdapter().getCount());
         assertTrue(transfer.findViewById(R.id.left_drawer) != null);
     }
+
+    @Test
+    public void aUnitSentLaterLeadsTheRecentEntriesOnceTheMainScreenReopens() throws IOException {
+        TransferUnit later = Documents.sent("late.txt");
+        later.setName("unit 7");
+        // A minute ahead, so it is newer than every unit stored in setup.
+        later.setTimestamp(new Date(System.currentTimeMillis() + 60 * 1000));
+        later.update();
+        openMain();
+
+        List<String> titles = titles();
+        int recent = titles.indexOf("Recent");
+        // Still five recent units: unit 7 leads and unit 2 drops out of the drawer.
+        assertEquals(titles.subList(recent + 1, recent + 6), java.util.Arrays.asList("unit 7", "unit 6", "unit 5", "unit 4", "unit 3"));
+        assertTrue(!titles.contains("unit 2"));
+        assertEquals("All documents", titles.get(recent + 6));
+    }
 }
